On the pension insurance edit form, gender can be left blank only until somebody picks one. After that the user can switch between female and male, but can never go back to no answer, even though the document itself allows gender to be unset. A mistaken tap therefore leaves a value the user never meant to give. Let the user take the choice back by long-pressing the selected gender button. The document should then count as having no gender, both while editing and after saving. Ordinary taps, and long presses on the unselected button, should work as they do now.

The document models gender as three states. `isMale` is compared with `false` and with `true` separately, and a null matches neither, so a document without a gender opens with no button checked. The form can display that third state, but it offers no way to return to it.

The first cause is the widget. A radio button that is already checked ignores another tap, and tapping the other one only moves the selection. Once either `female_radio_button` or `male_radio_button` is checked, no ordinary tap empties the group. Somebody who hits a button by accident can swap one wrong answer for the other, and nothing else.

The second cause is in the handlers, and it would remain even if the group could be emptied. The checked change listener has one branch for the female id and one for the male id. An empty selection arrives as -1, which matches neither, so `isMale` keeps its old value and `updateDocument` is called with it. The save code has the same shape: two separate checks on `checkedRadioButtonId`, and nothing for the case where no button is checked. So the gesture alone is not enough; both places that read the group have to understand emptiness.

Take a document with `isMale` equal to false and suppose the group is emptied. Under the present lines the listener receives -1, skips both branches and hands on a document that still says false. Saving then reads -1, skips both checks again, and false is what reaches `saveToDb`. Under the new lines -1 translates to null in the listener, the document is updated with null, and saving reads the same -1 and assigns null once more.

For the gesture I choose a long press on the checked button. A third radio button or a small clear icon would be easier to discover, but either needs a layout change and probably new text, which is more than this form needs for a correction. A second tap on the checked button is the other candidate. It needs extra state, because by the time a click handler runs the button is checked whether or not this tap checked it. It also makes an accidental double tap wipe the answer, which is the very sort of slip this is meant to repair.

The return value of the long click handler matters. When the pressed button is the checked one, the group is cleared and the handler returns true, so the platform does not follow up with a click that would check the button again. When the pressed button is not the checked one, the handler returns false, and releasing the finger counts as an ordinary click. Long-pressing male while female is selected therefore still selects male, as it does today.

`RadioGroup` has a quirk I have to allow for. `clearCheck` can notify the listener more than once: first with the id of the button being unchecked, then with -1. If the listener forwarded every call, clearing female would push the document out once with false and once with null. The end result would be right, but the first update would be pointless. Comparing the translated value with `castedDoc.isMale` before writing avoids it: the first notification gives false, the document already holds false, nothing happens; the second gives null, which differs, so there is exactly one update.

That comparison costs nothing in ordinary use. Going from no answer to male turns null into true, and switching from male to female turns true into false, so both still write the value and call `updateDocument`. The only calls that drop out are those where the gender in the document would not have changed anyway, and such a call carries no new gender information.

The mapping between button and gender is needed in three places: filling the form, listening for changes and saving. I put it in two small private functions, one for each direction, instead of adding a third branch to each existing pair of ifs. With the empty case written once per direction, the listener and the save code cannot disagree on what an empty group means. Any id other than the two gender buttons translates to null; the form fills only those two, so in practice that other id is probably always -1.

Filling the form can go through the same mapping. For an unset gender it calls `check` with `View.NO_ID`, which is -1 and is documented on `RadioGroup` as equivalent to clearing the selection. On a fresh form that changes nothing on screen. It does mean that if the group already carries a selection when a document without a gender is filled in, the form follows the document. The fill still comes before the listener is attached, so a first fill does not itself trigger an update.

In `saveButtonClicked` the gender assignment stays after the early return of the date check, so a rejected save still returns before reaching it. A cleared gender is by then already on the document object, because the listener has written it, just as it does with a chosen one. Storing null should be fine, since documents with no gender already have to be handled when the form is filled, but I still want to check that nothing reading the stored record assumes a value once one has been set.

Nothing changes for the code that opens this form. `DocumentFragmentFactory` calls `PensionInsuranceFragment.newInstance(document.id)`, and that signature stays as it is. The new functions are private, and the only new import is `RadioGroup`, for the parameter of the function that attaches the long press handlers.

A test should start from a document with `isMale` false, long-press the female button, and expect an empty group, a null `isMale` and a single `updateDocument` call; saving should then pass null on. A second case should long-press male while female is selected and expect true after release. A third should clear the gender, tap male and expect true, which shows that clearing is no dead end. A document that opens with a null gender and is saved untouched should still carry null.

@@ -4,10 +4,14 @@
  * docActivity.updateDocument. saveButtonClicked reads the trimmed values back, checks the date of
  * birth, raises the field data version and stores the document with saveToDb. Both methods do
  * nothing when the document is not a PensionInsuranceDocument.
+ *
+ * The gender is optional: a long press on the checked gender button clears the choice, and the
+ * document then holds a null isMale.
  */
 package com.jalsatix.doki.ui.activity.view.document.fragmetns.edit
 
 import android.view.View
+import android.widget.RadioGroup
 
 import com.jalsatix.doki.R
 import com.jalsatix.doki.entities.documents.LoadedDocument
@@ -45,23 +49,21 @@
                     ""
                 }
             )
-            // A null isMale matches neither branch, so no gender button is checked.
-            if (castedDoc.isMale == false) {
-                requireView().documentGenderRadioGroup.check(R.id.female_radio_button)
-            } else if (castedDoc.isMale == true) {
-                requireView().documentGenderRadioGroup.check(R.id.male_radio_button)
-            }
+            val genderGroup = requireView().documentGenderRadioGroup
+            // A null isMale gives View.NO_ID, which leaves the group without a checked button.
+            genderGroup.check(genderToButtonId(castedDoc.isMale))
             // The listener is attached after the initial check, so filling the form does not
             // itself call updateDocument.
-            requireView().documentGenderRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.female_radio_button) {
-                    castedDoc.isMale = false
+            genderGroup.setOnCheckedChangeListener { _, checkedId ->
+                val gender = buttonIdToGender(checkedId)
+                // Clearing the group can report the old button once more before the empty
+                // selection, so a value the document already holds is not passed on again.
+                if (gender != castedDoc.isMale) {
+                    castedDoc.isMale = gender
+                    docActivity.updateDocument(castedDoc)
                 }
-                if (checkedId == R.id.male_radio_button) {
-                    castedDoc.isMale = true
-                }
-                docActivity.updateDocument(castedDoc)
             }
+            bindGenderReset(genderGroup)
             requireView().documentFullNameEditText.defaultTextChanges()
                 .subscribe { charSequence ->
                     castedDoc.fullName = charSequence.toString()
@@ -109,12 +111,9 @@
                 return
             }
 
-            if (requireView().documentGenderRadioGroup.checkedRadioButtonId == R.id.female_radio_button) {
-                castedDoc.isMale = false
-            }
-            if (requireView().documentGenderRadioGroup.checkedRadioButtonId == R.id.male_radio_button) {
-                castedDoc.isMale = true
-            }
+            // No checked button gives null, so a cleared gender is stored as unset.
+            castedDoc.isMale =
+                buttonIdToGender(requireView().documentGenderRadioGroup.checkedRadioButtonId)
             castedDoc.dateOfBirth =
                 date.toLongDate()
             // The new version is one above the highest stored one, for example a maximum of 4
@@ -125,6 +124,38 @@
         }
     }
 
+    // Lets the user take back a chosen gender, which a radio group does not offer by itself.
+    private fun bindGenderReset(genderGroup: RadioGroup) {
+        val buttonIds = listOf(R.id.female_radio_button, R.id.male_radio_button)
+        buttonIds.forEach { buttonId ->
+            genderGroup.findViewById<View>(buttonId).setOnLongClickListener {
+                val wasChecked = genderGroup.checkedRadioButtonId == buttonId
+                if (wasChecked) {
+                    genderGroup.clearCheck()
+                }
+                // True stops the click that would check the button again; false lets a long
+                // press on the other button select it like an ordinary tap.
+                wasChecked
+            }
+        }
+    }
+
+    // Returns the button that stands for the given isMale value, or View.NO_ID when it is unset.
+    private fun genderToButtonId(isMale: Boolean?): Int =
+        when (isMale) {
+            false -> R.id.female_radio_button
+            true -> R.id.male_radio_button
+            null -> View.NO_ID
+        }
+
+    // The reverse of genderToButtonId: an empty selection gives null.
+    private fun buttonIdToGender(buttonId: Int): Boolean? =
+        when (buttonId) {
+            R.id.female_radio_button -> false
+            R.id.male_radio_button -> true
+            else -> null
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(documentId: String) =
